Entry handling on the number keyboard is inconsistent. Once negatives are allowed, a minus sign is accepted anywhere, so "5-" can be typed and only fails later. Pressing done or next on an empty field or a bare sign gives a generic toast, not the alert that shows the field's range. Done and next also each carry their own copy of the parse, range check and formatting rules, so the two keys can drift apart.

The wanted behaviour:
- A sign may only lead the entry.
- Entries that are not a number are reported in the same alert as out-of-range values, with the bounds, and the dialog stays open.
- Done and next save identical values.

Today the done branch and the next branch (code -6) of onKey each repeat the same steps. They parse both bounds with Float.valueOf. They parse the entry, putting "0" in front when it starts with a dot. They compare the value against the inclusive bounds and rebuild the string with a leading or trailing "0" around a dot. With m_bPoint set they round through df, then write the result into m_etValue. Apart from the early return versus the field walk afterwards, the two copies are the same. Any fix to one has to be repeated in the other.

The first-character test in those copies is editable.toString().substring(0,1). On an empty field that throws StringIndexOutOfBoundsException. The catch at the bottom of onKey turns it into the "请输入正确格式" toast. A bare "-" gets through substring, but Float.valueOf("-") throws NumberFormatException, which ends in the same toast.

The toast is not the alert that the range check raises through UiDialog, and it does not tell the user the bounds. An empty entry is the most likely mistake, because b_OneClear wipes the prefilled value on the first key. That means the most common error gets the least helpful feedback.

The sign rule while typing also has a hole. In the number layout, every key after the first is appended and then kept only if m_Minus is true or if "0" plus the text matches m_patternF or m_patternI. The m_Minus term short-circuits everything else, so with negatives allowed there is no pattern check at all.

Take "5" then "-" with m_Minus true. The field reads "5-", and on done Float.valueOf("5-") throws, so the user gets the toast. With m_Minus false the 45 key never reaches the filter, because of the earlier "不能为负数" branch. But the prefix "0" is put in front of the sign, so a leading "+" followed by a digit is checked as "0+5" and the digit is dropped. That layout probably has no plus key, but the rule is wrong in the same way.

I want a single place that decides what the entry means. NormalizeEntry takes the raw text and splits off an optional leading "-" or "+". It returns null when nothing is left. Otherwise it puts "0" before a leading dot and "0" after a trailing dot. It then proves the result with Float.valueOf, returning null on NumberFormatException, and gives back sign plus body.

CommitEntry builds on it:
- It reads getEdValue().
- It parses the bounds first, as the old code did.
- If the entry is null, it shows UiDialog with the title, the existing 请输入正确格式 string and the bracketed bounds, and returns false.
- If the value is out of range, it shows the same 取值范围 alert as today and returns false.
- Otherwise it rounds when m_bPoint is set, writes m_etValue and returns true.

Done becomes "commit, or return early; then hide and dismiss". Next becomes "if committed, walk m_et_NextEdit". Its old else branch, which built the range alert a second time, goes away because CommitEntry already shows it.

I chose a shared method over patching the substring calls in both branches with a length check. Patching would fix the crash but keep two copies of every rule. The sign and dot handling I need on done is exactly the part that is duplicated.

I also considered keeping the toast for non-numbers and only guarding the empty case. I rejected that because the user would still see two different kinds of error for what is, from their side, one mistake. The bounds in the alert also tell them what to type.

Parsing the bounds before looking at the entry matters. A bad bound string still throws. It lands in the catch as the format toast, just as now, so I do not change what a misconfigured field shows.

For the typing filter, IsEntryPrefix applies the existing patterns to a rewritten string. When the text starts with a sign, the "0" goes right after the sign instead of before it. Without a sign it is "0" plus the text, exactly as before. The m_Minus short-circuit is removed from the condition, so the patterns now always decide.

With this rule, "-" is checked as "-0" and "-." as "-0.". Both match: the first against m_patternI, the second against m_patternF. "-5" becomes "-05" and is kept. "5-" becomes "05-", which neither pattern accepts, so the minus is deleted again. "--" becomes "-0-" and is rejected.

With m_Minus false nothing changes for digits and dots, because the text has no sign and the check string is still "0" plus the text. The only difference there is the leading "+" case, which now keeps the digit. The empty-field branch that inserts the first character unchecked stays as it is, so a minus typed into a cleared field is still accepted as the first key.

For values the old code accepted, the output stays the same. With bounds ["0","10"] and decimals on:
- ".5" is normalized to "0.5" and saved as "0.50", as before.
- "7." becomes "7.0" and then "7.00", as before.
- "-.5" with negatives allowed used to be saved as "-.5" before rounding, and df gave "-0.50". Now it is "-0.5" before rounding and still "-0.50" after.
- A lone "." used to become "0." and now becomes "0.0". With decimals on, both round to "0.00", and the dot key is ignored when decimals are off, so the saved value does not change.
- Text that Float.valueOf accepts in odd forms, such as a trailing "f" from the letter layout, still passes unchanged, because NormalizeEntry only rejects what Float.valueOf rejects.

The caller-visible changes:
- An empty or sign-only entry on done or next now opens the alert with the bounds instead of a toast, and m_etValue is left untouched.
- With negatives allowed, a sign after the first character is refused as it is typed.

The tests that type a value key by key and press done should keep passing. They feed ordinary numbers, and those go through the same normalization and rounding as before.

Useful new test cases:
- Type "-" and press done; the target field should keep its previous text and the dialog should stay open.
- Press done on an empty field with the same expectation.
- With negatives allowed, type "5" then "-" and check that the dialog's own input still reads "5".
- Type "-.5" against bounds ["-1","1"] with decimals and expect "-0.50".

Three comments also need updating so they stay true:
- The m_patternI field comment should describe the "0" going in after the sign.
- The onKey comment no longer lists the empty-entry substring failure as a toast case.
- The explanations about dots and rounding that lived inside the done branch move into the new methods' documentation.

@@ -73,8 +73,8 @@
      */
     private boolean b_OneClear = false;
     /**
-     * Checked after "0" is prefixed to the text, so a leading dot also validates: ".5" becomes
-     * "0.5", which m_patternF accepts.
+     * Checked after "0" is put in right behind an optional leading sign, so a leading dot also
+     * validates: ".5" becomes "0.5" and "-.5" becomes "-0.5", which m_patternF accepts.
      */
     private Pattern m_patternI = null; //过滤 存放编译后的正则表达式  整形
     private Pattern m_patternF = null; //过滤 存放编译后的正则表达式  浮点数
@@ -392,8 +392,9 @@
     /**
      * Handles every key from the keyboard view. Done, delete, cancel, shift and code -6 act on the
      * whole entry, sign and dot keys are filtered, and any other code is appended as a character.
-     * Any exception, such as an empty entry reaching substring or non-numeric text reaching
-     * Float.valueOf on done, is caught and shown as a format toast.
+     * On done and next an entry that is no number, such as an empty field or a bare sign, is
+     * reported in the same alert as an out-of-range value; any other exception, such as bounds
+     * that do not parse, is caught and shown as a format toast.
      */
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
@@ -410,37 +411,12 @@
             }
 
             if(primaryCode == Keyboard.KEYCODE_DONE){   //确定
-                // An entry starting with a dot is parsed with "0" in front: ".5" is read as 0.5
-                // and passes against bounds ["0","10"].
-                float  dBegin = Float.valueOf(m_strRangValue[0]);
-                float  dEnd =  Float.valueOf(m_strRangValue[1]);
-                float nValue = Float.valueOf(editable.toString().substring(0,1).equals(".")?"0"+editable.toString():editable.toString());
-
-                // Out of range shows the title with the bounds and returns early, leaving the
-                // dialog open so the value can be corrected.
-                if(!(nValue >= dBegin && nValue <= dEnd)){
-                    UiDialog(m_strTitle
-                            +mContext.getString(R.string.取值范围)
-                            +"\n["+m_strRangValue[0]+" , "+ m_strRangValue[1]+"]");
+                // CommitEntry checks and writes the entry; an entry that is no number or is out
+                // of range shows the title with the bounds and returns early, leaving the dialog
+                // open so the value can be corrected.
+                if(!CommitEntry()){
                     return;
-
-                }
-                // A leading dot gets "0" in front and a trailing dot gets "0" behind before
-                // saving, e.g. "7." becomes "7.0".
-                if(editable.toString().substring(0,1).equals(".")){
-                    strValue ="0"+editable.toString();
-                }else if(editable.toString().substring(editable.length()-1,editable.length()).equals(".")){
-                    strValue = editable.toString()+"0";
-                }else{
-                    strValue = editable.toString();
-                }
-
-                // With decimals allowed the value is rounded to two places: "7.0" is saved as
-                // "7.00".
-                if(m_bPoint){
-                    strValue = df.format(Float.valueOf(strValue)).replace(",", ".");
-                }
-                m_etValue.setText(strValue);  //编辑框赋值
+                }
                 hideKeyboard();
                 dismiss();
             }else if(primaryCode == Keyboard.KEYCODE_DELETE){    //删除
@@ -465,22 +441,9 @@
                 changeKey();
                 m_keyboardView.setKeyboard(m_k2);
             } else if(primaryCode == -6){    //下一项
-                float  dBegin = Float.valueOf(m_strRangValue[0]);
-                float  dEnd =  Float.valueOf(m_strRangValue[1]);
-                float nValue = Float.valueOf(editable.toString().substring(0,1).equals(".")?"0"+editable.toString():editable.toString());
-                if(nValue >= dBegin && nValue <= dEnd){
-
-                    if(editable.toString().substring(0,1).equals(".")){
-                        strValue ="0"+editable.toString();
-                    }else if(editable.toString().substring(editable.length()-1,editable.length()).equals(".")){
-                        strValue = editable.toString()+"0";
-                    }else{
-                        strValue = editable.toString();
-                    }
-                    if(m_bPoint){
-                        strValue = df.format(Float.valueOf(strValue)).replace(",", ".");
-                    }
-                    m_etValue.setText(strValue);  //编辑框赋值
+                // The entry is checked and written exactly as done does it; when that fails the
+                // alert is shown and the dialog stays on the current field.
+                if(CommitEntry()){
 
                     // Searches for the entry whose ValuesInfo title equals the current title. If
                     // the entry after it is visible, its field, title, range and decimal flag are
@@ -509,13 +472,6 @@
 
                         }
                     }
-
-                }else{
-
-                    UiDialog(m_strTitle
-                            +mContext.getString(R.string.取值范围)
-                            +"\n["+m_strRangValue[0]+" , "+ m_strRangValue[1]+"]");
-                    return;
 
                 }
 
@@ -540,12 +496,9 @@
                         editable.insert(editable.length(), Character.toString((char) primaryCode));
                     }else if(editable.toString().length() > 0){
                         editable.insert(editable.length(), Character.toString((char) primaryCode));
-                        if(m_Minus
-                                ||m_patternF.matcher("0"+editable.toString()).matches()
-                                ||m_patternI.matcher("0"+editable.toString()).matches())
-                        {
-
-                        }else {
+                        // The sign may only lead the entry, also when negatives are allowed:
+                        // "-5" is kept, while "5-" loses the sign again.
+                        if(!IsEntryPrefix(editable.toString())){
                             editable.delete(editable.length()-1,editable.length());
                         }
 
@@ -561,6 +514,83 @@
             e.printStackTrace();
             Toast.makeText(mContext, R.string.请输入正确格式, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Tells whether the typed text can still grow into a number: an optional leading sign, then
+     * digits with at most one dot. "0" is put right after the sign before the patterns are
+     * applied, so "-" and "-." pass as "-0" and "-0.", while "5-" is checked as "05-" and fails.
+     */
+    private boolean IsEntryPrefix(String str){
+        String strSign = "";
+        String strBody = str;
+        if(str.startsWith("-") || str.startsWith("+")){
+            strSign = str.substring(0,1);
+            strBody = str.substring(1);
+        }
+        String strCheck = strSign+"0"+strBody;
+        return m_patternF.matcher(strCheck).matches()
+                ||m_patternI.matcher(strCheck).matches();
+    }
+
+    /**
+     * Turns the typed text into the value to save, or returns null when it is no number. A sign
+     * stays in front, a leading dot gets "0" before it and a trailing dot gets "0" after it, so
+     * ".5" becomes "0.5", "-.5" becomes "-0.5" and "7." becomes "7.0"; an empty entry or a bare
+     * sign gives null.
+     */
+    private String NormalizeEntry(String str){
+        String strSign = "";
+        String strBody = str;
+        if(str.startsWith("-") || str.startsWith("+")){
+            strSign = str.substring(0,1);
+            strBody = str.substring(1);
+        }
+        if(strBody.length() == 0){
+            return null;
+        }
+        if(strBody.startsWith(".")){
+            strBody = "0"+strBody;
+        }
+        if(strBody.endsWith(".")){
+            strBody = strBody+"0";
+        }
+        try {
+            Float.valueOf(strSign+strBody);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        return strSign+strBody;
+    }
+
+    /**
+     * Checks the typed text against the inclusive bounds and writes it into m_etValue. An entry
+     * that is no number or lies outside the bounds shows the title with the bounds and returns
+     * false without touching m_etValue. With decimals allowed the value is rounded to two places,
+     * so "7." is saved as "7.00". Bounds that do not parse still throw to the caller.
+     */
+    private boolean CommitEntry(){
+        float  dBegin = Float.valueOf(m_strRangValue[0]);
+        float  dEnd =  Float.valueOf(m_strRangValue[1]);
+        String strValue = NormalizeEntry(getEdValue());
+        if(null == strValue){
+            UiDialog(m_strTitle
+                    +mContext.getString(R.string.请输入正确格式)
+                    +"\n["+m_strRangValue[0]+" , "+ m_strRangValue[1]+"]");
+            return false;
+        }
+        float nValue = Float.valueOf(strValue);
+        if(!(nValue >= dBegin && nValue <= dEnd)){
+            UiDialog(m_strTitle
+                    +mContext.getString(R.string.取值范围)
+                    +"\n["+m_strRangValue[0]+" , "+ m_strRangValue[1]+"]");
+            return false;
+        }
+        if(m_bPoint){
+            strValue = df.format(Float.valueOf(strValue)).replace(",", ".");
+        }
+        m_etValue.setText(strValue);  //编辑框赋值
+        return true;
     }
 
     /**
